Context-menu rows built through ContextMenuBuilder cannot be customised. Every row is drawn with the empty modifier, and its custom item content is always left unset. So a caller cannot pad, size or tag a single row, and cannot give one row its own content, such as a leading icon or a shortcut hint. The only way out is to bypass the builder. Callers should be able to supply a modifier and custom item content for each row they add. Existing plain rows must look and behave exactly as they do now, and blank labels must still be rejected.

Today the static addItem takes a builder, a label, an enabled flag and an onClick callback. It first sets a local modifier to Modifier.Companion.INSTANCE and rejects a blank label with an IllegalStateException. It then builds a mode-0 MenuLabelFunction from the label, that modifier, a hard-coded null for the Function3 slot, the callback and the flag. It wraps that in a ComposableLambdaImpl and appends it to items. The method's own comment states the limitation: the row always gets the empty companion Modifier and a null Function3 slot for contextMenuItem. MenuLabelFunction already has room for both values. The builder simply never lets a caller fill them.

The cause is the single, narrow entry point, not anything in Content. Content only iterates items and invokes each stored Function3 with the colors, the composer and flags & 14. It neither knows nor cares how a row was put together, so it needs no change for richer rows.

The code itself suggests a few ways to open this up. One is to add mutable builder-wide fields, such as a default modifier or a default item slot, that addItem reads. That would apply one setting to every row and would make the result depend on the order of setter calls. Another is to let callers push their own ComposableLambdaImpl straight into items, since the list is public. That skips the blank-label check and forces callers to know the MenuLabelFunction constructor and the lambda key. The cleanest option is a second, fuller addItem. It takes the modifier and the contextMenuItem content per row, and the existing four-argument addItem delegates to it with the empty companion Modifier and null. All row construction then stays in one place.

The parameter order of the new overload follows the conventions of composable signatures: label, then modifier, then enabled, then the optional content slot, then the trailing callback. The two overloads differ in arity, four parameters against six, so there is no ambiguity. A caller that passes null for either new argument still resolves to the six-argument version. The existing call sites that create a builder, clear items and call Content are untouched. Any code that calls addItem with four arguments probably keeps compiling, because that signature stays exactly as it is.

A null modifier should not reach MenuLabelFunction, because the row probably chains further modifiers onto it. The fuller overload therefore falls back to Modifier.Companion.INSTANCE when handed null. That also makes null behave exactly like today's default. A null contextMenuItem is passed through as null, because null in that slot is exactly what every row gets now. It must keep meaning "default row content". A non-null contextMenuItem is handed to MenuLabelFunction unchanged. The builder does not wrap or inspect it.

The blank check has to stay ahead of any lambda construction. That keeps the documented guarantee that a blank label throws IllegalStateException and leaves items untouched. I keep the exact message "Label must not be blank", because callers may match on it. The modifier fallback is computed before the check, just as the local modifier is today. It is a pure value and has no effect on items.

For a concrete comparison, take addItem(builder, "Copy", true, cb). Today it appends a row built from MenuLabelFunction(0, "Copy", Modifier.Companion.INSTANCE, null, cb, true). Afterwards it delegates to addItem(builder, "Copy", Modifier.Companion.INSTANCE, true, null, cb). The modifier is not null, so no fallback is needed, and the appended row is built from the identical MenuLabelFunction arguments and the same lambda key -1917515095. Now take the new call addItem(builder, "Paste", padded, false, icon, cb). It appends a row built from MenuLabelFunction(0, "Paste", padded, icon, cb, false), which is not possible today. The same call with a null modifier produces Modifier.Companion.INSTANCE in that position. A label of "   " through either overload still throws before anything is added, so items.size() stays as it was.

The header comment near the package line describes addItem as wrapping the label, enabled flag and click callback in a MenuLabelFunction. That becomes incomplete, so I extend it to mention the optional modifier and item content. The doc comment on the four-argument addItem claims the row "always" gets the empty modifier and a null slot. That stays true for that overload, but it belongs with the plain variant, so I reword it there. The full description of the blank check and the fallbacks moves onto the new overload. The comments inside Content still hold: rows still take the colors as their first parameter, and the skip logic is unchanged.

Every row still uses the same ComposableLambdaImpl key. That is fine because Content invokes the rows positionally in a loop, just as it does now. Rows with custom content are still stored as Function3 values and drawn in insertion order. Callers do not notice any change in ordering or recomposition behaviour.

A test should pin down several things. The four-argument addItem and the six-argument addItem, called with Modifier.Companion.INSTANCE and null, should append rows that behave identically. A null modifier should be treated as the empty companion Modifier. A supplied contextMenuItem should reach the row, which is best checked by invoking Content with a recording composable and seeing it called with the colors. A blank label through the new overload should throw IllegalStateException with the unchanged message and leave items at its previous size. Finally, mixing plain and custom rows should draw them in the order they were added.

@@ -1,7 +1,9 @@
 /*
  * Collects context-menu rows and draws them in insertion order. addItem rejects a blank label,
- * wraps the label, enabled flag and click callback in a mode-0 MenuLabelFunction inside a
- * ComposableLambdaImpl, and appends it to the snapshot list items. Content later opens a restart
+ * wraps the label, row modifier, optional custom item content, enabled flag and click callback in
+ * a mode-0 MenuLabelFunction inside a ComposableLambdaImpl, and appends it to the snapshot list
+ * items. The short addItem form uses the empty companion Modifier and no custom item content.
+ * Content later opens a restart
  * group, works out change bits for the colors and for the builder itself, and either skips or
  * calls every stored row with the colors. The RestartAction registered at the end lets the runtime
  * rerun Content alone with the same colors and changed bits.
@@ -33,16 +35,26 @@
     public final SnapshotStateList items = new SnapshotStateList();
 
     /**
-     * The blank check runs before any lambda is built, so a blank label throws
-     * IllegalStateException and leaves items untouched; the row always gets the empty companion
-     * Modifier and a null Function3 slot for contextMenuItem.
+     * Adds a plain row: it always gets the empty companion Modifier and a null Function3 slot for
+     * contextMenuItem. The same blank-label rule as the full overload applies.
      */
     public static void addItem(ContextMenuBuilder contextMenuBuilder, String label, boolean enabled, Function0 onClick) {
-        Modifier modifier = Modifier.Companion.INSTANCE;
+        addItem(contextMenuBuilder, label, Modifier.Companion.INSTANCE, enabled, null, onClick);
+    }
+
+    /**
+     * The blank check runs before any lambda is built, so a blank label throws
+     * IllegalStateException and leaves items untouched. The row gets the given modifier, or the
+     * empty companion Modifier when modifier is null, and contextMenuItem in its Function3 slot;
+     * a null contextMenuItem keeps the default row content, a non-null one is handed to
+     * MenuLabelFunction unchanged.
+     */
+    public static void addItem(ContextMenuBuilder contextMenuBuilder, String label, Modifier modifier, boolean enabled, Function3 contextMenuItem, Function0 onClick) {
+        Modifier rowModifier = modifier != null ? modifier : Modifier.Companion.INSTANCE;
         if (!!TextChecks.isBlank(label)) {
             throw new IllegalStateException("Label must not be blank".toString());
         }
-        MenuLabelFunction labelFunction = new MenuLabelFunction(0, label, modifier, null, onClick, enabled);
+        MenuLabelFunction labelFunction = new MenuLabelFunction(0, label, rowModifier, contextMenuItem, onClick, enabled);
         Object marker = ComposableKeys.MARKER;
         ComposableLambdaImpl block = new ComposableLambdaImpl(labelFunction, true, -1917515095);
         contextMenuBuilder.items.add(block);
